When CBB rejects a new address with a status we do not handle, the recorded error gives only that address's own status. One response can report several problems, and the others are lost from the message, so whoever reads the record cannot tell whether the address failed alone or as part of a wider rejection.

If the response carries more than one problem, the error should also give every status reported in it, with a count for repeated ones. The existing wording should stay at the start. A response with a single problem should give exactly today's text, and state changes must stay as they are.

In the NOWY state an address meets two kinds of rejection. OBIEKT_JUZ_ISTNIEJE is an expected one: the address moves to PRZEKAZANY and the next send uses AKTUALIZUJ. Everything else falls into the default branch, which throws a RuntimeException whose text is built from `problem.getStatus()` and the fixed words around it. According to the header comment, WysylkaDoCBBService records that exception as the error of the record, so this one sentence is probably most of what a person has to work with afterwards.

The gap is that the sentence speaks about one problem only. `listaBledow` holds the problems CBB sent back, and nothing from it beyond the chosen entry reaches the message. If the address is refused on its own, that is enough. If the same response also refuses other things, the reader sees an isolated address error and may go looking for a fault in the address data when the cause lies in the wider rejection.

I want to enrich the message and leave the decision alone. Handling more statuses in the switch would be a different job: I would have to know what CBB means by each of them and which state is right afterwards, and nothing here tells me that. Throwing is still the correct answer to an unknown status. What is missing is context in what gets thrown, and the list is already at hand where the exception is created.

I considered listing only the other problems, leaving out the one already named. That requires recognising `problem` inside the list, most simply by reference, and it works only if the lookup returns the list's own element. It probably does, but I would rather not depend on it. Listing all statuses of the response needs no such comparison, and the label can honestly say that these are all the errors in the response. The cost is that the address's own status appears twice, which is harmless.

A plain join of statuses could get long when many entries fail in the same way, and the place where the error is stored may have a length limit, which still has to be checked. So I count equal statuses and write each one once, with a multiplier only when it occurs more than once. A LinkedHashMap keeps them in the order in which CBB first reported them, so the text is the same for the same response. The length then grows with the number of distinct statuses, and only by digits with the number of problems.

Take a response with one problem, whose status I will call A, not handled here. Today the text is "Nieobsługiwany błąd A w stanie nowy". With the new code the list has size one, the early return is taken, and the text is the same. Now take three problems in the order A, OBIEKT_JUZ_ISTNIEJE, A, where the address's own problem is the first. Today the text is again just "Nieobsługiwany błąd A w stanie nowy". Afterwards it becomes "Nieobsługiwany błąd A w stanie nowy (wszystkie błędy w odpowiedzi: A x2, OBIEKT_JUZ_ISTNIEJE)".

The edge cases are modest. Two problems with the same status give "A x2" in the brackets, which is still useful because it shows the address was not the only thing reported. An entry without a status would be written as "null" through String.valueOf, so describing the response cannot itself fail on it. The OBIEKT_JUZ_ISTNIEJE branch never builds the description, so an address that already exists moves to PRZEKAZANY even when other entries in the response failed.

The exception type stays RuntimeException and the old sentence stays at the front, so anything that matches on the beginning of the text keeps working. Code that compares the whole text would notice the difference for responses with several problems; I think that unlikely, but a search for the wording is worth doing. The description is computed from arguments alone, with no field added, so it does not matter whether a state object is shared between addresses. The header comment describes the throwing behaviour, so it should mention the longer message too.

Tests should pin the exact text for a single unhandled problem, since that is the promise of no change. A second case with three problems should check the order, the count and the absence of a multiplier for a status that occurs once. A third should give the address OBIEKT_JUZ_ISTNIEJE next to some other failing entry and expect a move to PRZEKAZANY with no exception. In the two throwing cases it is also worth asserting that no state change is requested on the synchronizer.

@@ -3,7 +3,8 @@
  * with the address identifier and data to the synchronizer's request; deletion adds nothing. A
  * successful send moves the address to PRZETWARZANY. An OBIEKT_JUZ_ISTNIEJE fault moves it to
  * PRZEKAZANY, so the next send uses AKTUALIZUJ. Any other problem status throws, and
- * WysylkaDoCBBService records that as the record's error.
+ * WysylkaDoCBBService records that as the record's error. When the response carries more than
+ * one problem, the message also lists every status in it, with a count for repeated ones.
  */
 package pl.ixranix.alimenty.empatia.cbb.adres;
 
@@ -11,7 +12,9 @@
 import static pl.ixranix.alimenty.empatia.cbb.StanObiektuCBB.PRZEKAZANY;
 import static pl.ixranix.alimenty.empatia.cbb.StanObiektuCBB.PRZETWARZANY;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.gov.mpips.xsd.csizs.cbb.rb.obsd.v4.DaneAdresoweSDType;
 import pl.gov.mpips.xsd.csizs.cbb.rb.v4.ProblemAktualizacjiDanychType;
@@ -49,7 +52,7 @@
                     synchronizator.zmienStanNa(PRZEKAZANY);
                     break;
                 default:
-                    throw new RuntimeException("Nieobsługiwany błąd " + problem.getStatus() + " w stanie nowy");
+                    throw new RuntimeException(opiszNieobslugiwanyBlad(problem, listaBledow));
             }
         }
     }
@@ -76,4 +79,40 @@
         return NOWY;
     }
 
+    /**
+     * Describes the unhandled problem of this address. If the response reported more than one
+     * problem, all its statuses follow, so that a wider rejection can be told from a single one.
+     */
+    private String opiszNieobslugiwanyBlad(ProblemAktualizacjiDanychType problem, List<ProblemAktualizacjiDanychType> listaBledow) {
+        String opis = "Nieobsługiwany błąd " + problem.getStatus() + " w stanie nowy";
+        if (listaBledow.size() < 2) {
+            return opis;
+        }
+
+        StringBuilder statusy = new StringBuilder();
+        for (Map.Entry<String, Integer> wpis : policzStatusy(listaBledow).entrySet()) {
+            if (statusy.length() > 0) {
+                statusy.append(", ");
+            }
+            statusy.append(wpis.getKey());
+            if (wpis.getValue() > 1) {
+                statusy.append(" x").append(wpis.getValue());
+            }
+        }
+        return opis + " (wszystkie błędy w odpowiedzi: " + statusy + ")";
+    }
+
+    /**
+     * Counts the problems by status, in the order in which the statuses first appear.
+     */
+    private Map<String, Integer> policzStatusy(List<ProblemAktualizacjiDanychType> listaBledow) {
+        Map<String, Integer> licznosci = new LinkedHashMap<String, Integer>();
+        for (ProblemAktualizacjiDanychType blad : listaBledow) {
+            String status = String.valueOf(blad.getStatus());
+            Integer dotychczas = licznosci.get(status);
+            licznosci.put(status, dotychczas == null ? 1 : dotychczas + 1);
+        }
+        return licznosci;
+    }
+
 }
